When the home screen switches families, the useful-tools show/hide manager can keep the previous family's flags. If the new family's stored config is the JSON text null, the old entries stay in memory. If the stored text is malformed, the parse throws. In both cases the current family id has already changed, so the next save writes the old family's flags under the new family's key. Switching to a family should always start from that family's own data, or from nothing. Separately, flags changed before any family is loaded should not be saved under a key that is never read.

The manager keeps one in-memory list of ShowBean entries and one current family id. loadCacheByFamilyId first ignores id 0 and any repeat of the current id. It then sets mCurrentFamilyId to the new family and reads the string stored under the prefix plus that id. If the string is empty, the list is cleared. Otherwise the string is passed to JSON.parseArray, and the list is replaced only when the result is non-null. updateLocalCache and updateRemovedData both serialise the whole list and save it under the prefix plus mCurrentFamilyId.

The weak spot is the order of those steps. The family id changes before anything is known about the stored text. Two outcomes then leave the previous family's entries in place. First, parseArray returns null for stored text such as null. The current code simply skips the replacement, so the old list survives. Second, parseArray probably throws the library's JSONException for malformed or truncated text. The exception leaves the method after mCurrentFamilyId has already moved to the new family and before the list is touched. Either way, memory holds family A's flags while the manager believes it is on family B.

This is worse than a wrong read. getUsefulShowStatus answers B's questions with A's flags. The first updateLocalCache or updateRemovedData that changes anything then saves the whole list, A's entries included, under B's key. Stored data for B gets overwritten with a mix of the two families, so the damage outlives the session.

A concrete case. Family A is loaded with x shown and y hidden, and B's stored text is the literal null. Today, loadCacheByFamilyId(B) sets the id to B and keeps x true and y false. getUsefulShowStatus("x") answers true for B. Then updateLocalCache is called with list [x, z], data z and show true. It sets x false, adds z true, sees changes and saves x false, y false, z true under B's key. y came from A and never belonged to B. After the change, the list is emptied on the switch. The same call leaves x false and z true, and that is what gets saved.

With malformed text such as an unterminated array, the current method throws out of loadCacheByFamilyId with the id already set to B. It is probably swallowed or crashes somewhere up the home page. If it is swallowed, the same leak follows on the next save. After the change, the broken text counts as no config. The list is emptied and the method returns normally.

There is one more case in the parsed data itself. A stored array can hold null elements. They go straight into the list, and foundData then calls getHomeBeanId on a null bean. updateRemovedData does the same while building its map. Since reading stored text is now one place, dropping null elements there costs nothing and keeps those loops safe. Entries with an empty id are left alone: foundData already skips them, and they round-trip as before.

The fix, then, is to read a family's stored config in a single helper that always returns a usable list. It gives an empty list for empty text, for text that parses to null, and for text the parser rejects with JSONException. Otherwise it gives the parsed entries minus nulls. loadCacheByFamilyId then clears and refills the list unconditionally. The old code's separate empty-text branch, which already cleared, folds into the same path. I catch JSONException rather than every runtime exception, because that is how the library reports bad input. A broader catch could hide genuine faults in ShowBean mapping. The import for it comes from the library the class already uses.

I considered the alternative the code suggests: set mCurrentFamilyId only after a successful parse. That would keep A's list paired with A's id, but it breaks the switch. The caller asked for B and would keep reading and writing A. A later call for B would retry and fail the same way each time. Treating unreadable config as empty is the honest state for B. B's own writes then replace the bad text at the next save.

The second part concerns the key ending in 0. The field comment says writes made before any load land there. Nothing ever reads that key, because loadCacheByFamilyId returns early for id 0. Those in-memory flags are also replaced by the first real load anyway. So saving them only leaves a stray preference nobody reads. I route both save sites through one method that builds the key from the same prefix and returns without saving while the id is 0. Before a load, flags still live in memory, so getUsefulShowStatus still sees them as today. They just are not persisted under 0, and the first load replaces them exactly as it already did.

Pulling the key prefix into a constant is part of the same job. It is written out three times today, and the load and both saves must agree on it. The string value stays character for character, so preferences already on devices are read as before. The stored format is untouched: the same JSON array of ShowBean under the same keys.

Comments have to follow the behaviour. The class header gains two sentences saying that unreadable stored config loads as empty and that nothing is saved before a family is loaded. The mCurrentFamilyId comment loses the claim that early writes go to the key ending in 0. The remark in updateRemovedData about saving only when something was removed also mentions the loaded-family condition. The Chinese comment on clearing the previous family's config moves to the unconditional clear, where it is now always true.

Edge cases I checked. Loading the same id again still returns early, so an already loaded list is not reloaded. id 0 is still ignored. In updateRemovedData, stale entries are still removed from memory even when no family is loaded; only the save is skipped. The clear-then-addAll pair keeps the short window where another thread could see an empty list, just as the current clear-then-addAll does. Closing that window is a separate matter, and I am not widening this change for it.

Callers keep the same signatures and the same results for well-formed data. There is one difference they can notice. loadCacheByFamilyId no longer throws on malformed stored text. After loading such a family, getUsefulShowStatus answers false for every id, where it used to answer with the previous family's flags.

Tests should pin several things down. Load A with x shown, then load B whose stored text is null; x reads false and the first save under B holds no A entries. Do the same with malformed text for B; the load returns normally and memory is empty. A stored array containing a null element loads without it, and updateRemovedData does not throw. updateLocalCache before any load changes memory but writes nothing under the 0 key. A well-formed array still round-trips unchanged under the same key.

@@ -2,6 +2,8 @@
  * Keeps per-family shown/hidden flags for list entries keyed by id. The flags are held in memory
  * and persisted as a JSON array of ShowBean in preferences, under a key suffixed with the family
  * id. loadCacheByFamilyId selects the family, and later writes are saved under that family's key.
+ * Switching family always drops the previous family's entries; stored config that is missing,
+ * null or unreadable loads as an empty list. Nothing is saved while no family is loaded.
  * updateLocalCache sets one entry's flag and hides every other entry in the list, saving only when
  * a flag changed. updateRemovedData drops cached entries whose ids are absent from the given list.
  */
@@ -10,10 +12,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.homepage.bean.ShowBean;
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,12 @@
     private List<ShowBean> mShownCache = new CopyOnWriteArrayList<>();
 
     /**
-     * 0 means no family is loaded yet, and loadCacheByFamilyId ignores id 0, so writes made before
-     * any load are stored under the key ending in 0.
+     * 0 means no family is loaded yet, and loadCacheByFamilyId ignores id 0. While it is 0, flags
+     * are kept in memory only and nothing is saved, since the key ending in 0 is never read back.
      */
     private long mCurrentFamilyId = 0;
+
+    private static final String CONFIG_KEY_PREFIX = "device_show_more_config_json";
 
     /**
      * Linear search that skips entries with an empty id and returns the first entry whose id
@@ -45,6 +51,49 @@
                 return bean;
         }
         return null;
+    }
+
+    private static String cacheKey(long familyId) {
+        return CONFIG_KEY_PREFIX + familyId;
+    }
+
+    /**
+     * Reads the stored config of a family. Missing or empty text, text that parses to null and
+     * text the parser rejects all give an empty list; null elements are left out.
+     */
+    private static List<ShowBean> readStoredCache(long familyId) {
+        List<ShowBean> result = new ArrayList<>();
+        String cachedString = PreferencesUtil.getString(cacheKey(familyId), "");
+        if (TextUtils.isEmpty(cachedString)) {
+            return result;
+        }
+        List<ShowBean> cache;
+        try {
+            cache = JSON.parseArray(cachedString, ShowBean.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (cache == null) {
+            return result;
+        }
+        for (ShowBean bean : cache) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the in-memory flags under the current family's key. Nothing is saved while no family
+     * is loaded.
+     */
+    private void saveCache() {
+        if (mCurrentFamilyId == 0) {
+            return;
+        }
+        String configJson = JSON.toJSONString(mShownCache);
+        PreferencesUtil.set(cacheKey(mCurrentFamilyId), configJson);
     }
 
     public static UsefulToolShowCacheManager getInstance() {
@@ -93,17 +142,11 @@
             return;
 
         mCurrentFamilyId = familyId;
-        String cachedString = PreferencesUtil.getString("device_show_more_config_json" + familyId, "");
-        if (!TextUtils.isEmpty(cachedString)) {
-            List<ShowBean> cache = JSON.parseArray(cachedString, ShowBean.class);
-            if (cache != null) {
-                mShownCache.clear();
-                mShownCache.addAll(cache);
-            }
-        } else {
-            // 清空上个家庭的配置
-            mShownCache.clear();
-        }
+        List<ShowBean> cache = readStoredCache(familyId);
+        // 清空上个家庭的配置: always, so a missing or unreadable config never leaves the previous
+        // family's entries to be saved under this family's key.
+        mShownCache.clear();
+        mShownCache.addAll(cache);
     }
 
     /**
@@ -134,8 +177,7 @@
             }
         }
         if (isNeedUpdate) {
-            String configJson = JSON.toJSONString(mShownCache);
-            PreferencesUtil.set("device_show_more_config_json" + mCurrentFamilyId, configJson);
+            saveCache();
         }
     }
 
@@ -156,13 +198,12 @@
             cacheMap.remove(each.getId());
         }
 
-        // Saves only when at least one entry was removed.
+        // Saves only when at least one entry was removed and a family is loaded.
         if (!cacheMap.isEmpty()) {
             for (Map.Entry<String, ShowBean> entry : cacheMap.entrySet()) {
                 mShownCache.remove(entry.getValue());
             }
-            String configJson = JSON.toJSONString(mShownCache);
-            PreferencesUtil.set("device_show_more_config_json" + mCurrentFamilyId, configJson);
+            saveCache();
         }
     }
 
